A device sync only tells its caller whether it succeeded. A `true` from `syncDevice` can mean that the device was registered, that it was updated, or that nothing had changed and no request was made. When an update does happen, nobody can learn which device properties caused it, so a device that updates on every sync is hard to diagnose. Let callers find out what a sync did, whether it worked, and which properties led to an update. Existing callers of `syncDevice` must keep getting the same Boolean results.

`syncDevice` picks one of three paths: it registers the device when `stored` is null, updates it when `isSameDevice` returns false, and otherwise makes no request. All three paths end in a Boolean. The register and update paths map each result to `isSuccess`, and the last path emits `true`. The choice of path is therefore known inside the function but lost at its boundary. A caller that receives `true` cannot tell a fresh registration from a sync that never contacted the backend.

The reason for an update is lost even earlier. `isSameDevice` joins five comparisons with `&&`, covering `os`, `version`, `screenWidth`, `screenHeight` and `deviceModel`, and returns a single Boolean. It stops at the first difference, so even the function itself does not know whether one property differs or several do. To report the reason, I have to change the comparison so that it collects the differences instead of only answering yes or no.

This matters because of what gets stored. `saveDevice` writes the backend's device, not the one built locally, and the next comparison runs against that copy. If the backend ever returns a value in a slightly different form, for example a rewritten model name, the stored and current devices differ again on the next sync and another update follows. Today each of those syncs yields a plain `true`, so the loop looks healthy. A report that names the same property every time makes it obvious.

I want to leave `syncDevice` as it is for its callers. `CysarexApp` injects this repository, and the existing `Flow<Boolean>` contract should keep compiling and behaving the same there. So I put the real work in a second public function, `syncDeviceWithReport`, and let `syncDevice` map each report to its `isSuccess`. That keeps one implementation of the decision. A separate copy of the `when` for reporting could drift away from the one that actually sends requests.

Timing needs some care, because both devices are read when the function is called and not when the flow is collected. Since `syncDevice` calls `syncDeviceWithReport` directly and only maps the flow it returns, the reads still happen at call time. If I wrapped the call in a `flow` builder, the reads would move to collection time, which is a change nobody asked for. The comment about this moves to the new function along with the reads.

For the report I prefer a small data class, `SyncReport`, that holds an action, a success flag and a list of properties. A flat enum with values such as registered, updated, unchanged and failed is the obvious alternative, but a single failed value would hide whether registration or an update was attempted, and that is half of what I want to expose. Keeping the action and its success apart avoids that, and it makes the reduction to a Boolean trivial.

The comparison becomes `changedProperties`, which returns a list of `DeviceProperty` values. Each of the five fields contributes its enum value through `takeIf` when the two devices differ, and `listOfNotNull` drops the rest. An empty list means exactly what a true result from `isSameDevice` means now, since the same five fields are compared with the same equality. `deviceId` stays out of the comparison, so a changed id alone still triggers no update.

I compute that list once, before the `when`, and use it both as the condition and in the report. When no device is stored there is nothing to compare, so the safe call with `orEmpty` gives an empty list, and the null check on `stored` still comes first. That order also keeps the smart cast that `stored.deviceId!!` in the update branch relies on. A registration therefore reports no changed properties, which is honest: it happens because the local copy is absent, not because a value moved.

As an example, take a stored device with version "13" and a current one with version "14", with the other four compared fields equal. Under the present code `isSameDevice` returns false, the update request goes out, and a successful result gives `true`. With the new code the list is `[VERSION]`, the same branch runs, and the report carries `UPDATE`, success and that list. `syncDevice` still emits `true`. If the two versions are equal as well, the present code emits `true` without a request, while the new report says `NONE` with success and an empty list.

Failure deserves its own look. When the update result is not a success, the present code emits `false`, and the new report says `UPDATE` with `isSuccess` false and still lists `VERSION`. The `onEach` step saves only what `result.map` hands it on success, so the stored copy keeps version "13". The next sync then finds the same difference and tries again. A failed registration similarly reports `REGISTER` with `isSuccess` false, where the Boolean alone is just `false`.

The report carries only the names of the properties, not their old and new values. The names are enough to explain why an update happened, and the values live in encrypted preferences, so I see no reason to hand them out through a result that might end up in a log. The enum order matches the order of the comparison, which makes the list predictable when several fields differ at once, such as width and height together.

Tests should pin down each path with its action, its success flag and its property list, including a failed registration and a failed update. One case per compared property is worthwhile, plus one where two properties differ and one where only `deviceId` differs, which must report `NONE`. I also want a check that `syncDevice` emits the same Boolean as before on every path, and that both devices are read before anything collects the flow.

@@ -34,43 +34,51 @@
 
     // Registers the device when none is stored, updates it when its properties changed,
     // and persists the device returned by the backend on success.
-    fun syncDevice(): Flow<Boolean> {
-        // Both devices are read when syncDevice is called, not when the returned flow is
+    // Emits only whether that succeeded; syncDeviceWithReport also tells what was done.
+    fun syncDevice(): Flow<Boolean> = syncDeviceWithReport().map { it.isSuccess }
+
+    /**
+     * Runs the same sync as syncDevice, but emits which action was taken, whether it succeeded
+     * and which properties led to an update.
+     */
+    fun syncDeviceWithReport(): Flow<SyncReport> {
+        // Both devices are read when this function is called, not when the returned flow is
         // collected.
         val stored = getStoredDevice()
         val current = deviceBuilder.createDevice()
+        // Empty when no device is stored, since there is nothing to compare with.
+        val changed = stored?.let { changedProperties(current, it) }.orEmpty()
 
         return when {
             stored == null -> {
                 // The reply is converted to a Device and saved when the result is a success, so
-                // the stored id comes from the backend; each emission becomes whether that result
-                // succeeded.
+                // the stored id comes from the backend; each emission becomes a report of whether
+                // that result succeeded.
                 remoteSource.registerDevice(deviceMapper.toRegisterDeviceJson(current))
                     .convertResponse { deviceMapper.toDevice(it) }
                     .onEach { result -> result.map { saveDevice(it) } }
                     .map { result ->
-                        val value = result.isSuccess
-                        value
+                        SyncReport(SyncAction.REGISTER, result.isSuccess)
                     }
             }
 
             // deviceId is not compared, so a changed id alone never triggers an update; any
             // difference in os, version, width, height or model does.
-            !isSameDevice(current, stored) -> {
+            changed.isNotEmpty() -> {
                 remoteSource.updateDevice(
                     id = stored.deviceId!!,
                     deviceJson = deviceMapper.toUpdateDeviceJson(device = current)
                 )
                     .convertResponse { deviceMapper.toDevice(it) }
                     .onEach { result -> result.map { saveDevice(it) } }
-                    .map {
-                        it.isSuccess
+                    .map { result ->
+                        SyncReport(SyncAction.UPDATE, result.isSuccess, changed)
                     }
             }
 
             else -> {
                 // Nothing changed, so no request is made and the sync reports success.
-                flow { emit(true) }
+                flow { emit(SyncReport(SyncAction.NONE, isSuccess = true)) }
             }
         }
     }
@@ -95,21 +103,21 @@
         } else null
     }
 
-    private fun isSameDevice(
-        device1: Device,
-        device2: Device
-    ) = device1.let {
+    private fun changedProperties(
+        current: Device,
+        stored: Device
+    ): List<DeviceProperty> = listOfNotNull(
         // Plain equality on five string fields, so a version changing from one string to another
         // makes the devices differ.
-        it.os == device2.os &&
-                it.version == device2.version &&
-                it.screenWidth == device2.screenWidth &&
-                it.screenHeight == device2.screenHeight &&
-                it.deviceModel == device2.deviceModel
-    }
+        DeviceProperty.OS.takeIf { current.os != stored.os },
+        DeviceProperty.VERSION.takeIf { current.version != stored.version },
+        DeviceProperty.SCREEN_WIDTH.takeIf { current.screenWidth != stored.screenWidth },
+        DeviceProperty.SCREEN_HEIGHT.takeIf { current.screenHeight != stored.screenHeight },
+        DeviceProperty.DEVICE_MODEL.takeIf { current.deviceModel != stored.deviceModel }
+    )
 
     /**
-     * Overwrites the stored fields with the backend's device, so the next isSameDevice check
+     * Overwrites the stored fields with the backend's device, so the next changedProperties call
      * compares against it.
      */
     private fun saveDevice(device: Device) {
@@ -121,4 +129,24 @@
         preferences.putString(Entry.DEVICE_VERSION, device.version)
         preferences.putString(Entry.DEVICE_MODEL, device.deviceModel)
     }
+
+    /**
+     * The request a sync made to the backend; NONE means that no request was needed.
+     */
+    enum class SyncAction { REGISTER, UPDATE, NONE }
+
+    /**
+     * The properties that are compared to decide whether the backend needs an update.
+     */
+    enum class DeviceProperty { OS, VERSION, SCREEN_WIDTH, SCREEN_HEIGHT, DEVICE_MODEL }
+
+    /**
+     * The outcome of a sync. changedProperties names the properties that led to an UPDATE, also
+     * when that update failed, and is empty for the other actions.
+     */
+    data class SyncReport(
+        val action: SyncAction,
+        val isSuccess: Boolean,
+        val changedProperties: List<DeviceProperty> = emptyList()
+    )
 }
